RandomItemDemo gives no way to repeat a result. printRandomItem, printRandomSentence, printShuffledItem, printRandomCategory and printSummonItem shuffle and pick with unseeded random numbers, so a reported word cannot be reproduced or checked against an expected one. Let whoever creates the class optionally supply a seed. With a seed, each of these five demos should make the same shuffle and the same pick on every call, whatever ran before it. Created without a seed, the class should keep varying as it does today. All other methods ignore the seed, and the class comments should say so.

The five demos I care about share one shape: they build a short ArrayList, shuffle it with a Random, pick one element with a Random, cast it to String and report it. In each of them both Random objects come from the no-argument constructor. Nothing outside the method can influence them, so two calls of printRandomItem can report two different words and there is no way to ask for the first one again.

That is fine for a casual demonstration but awkward for anything else. Someone who wants to show the same output twice, or to assert on the reported word, can only check that it belongs to the list. The need is for an option at the point where the object is created, with today's varying behaviour remaining the default.

The class comment says it declares no fields and no constructor, so callers can use only the implicit public one. As soon as I declare a constructor that takes a seed, that implicit one disappears. I therefore have to write a public no-argument constructor as well, otherwise every existing `new RandomItemDemo()` stops compiling. Both constructors set one private final field.

I make the field a Long and let null mean that no seed was given. A primitive long would need a reserved value such as 0 or -1, and a caller who happened to choose that value would silently get unseeded behaviour. With null as the marker, zero and negative numbers are ordinary seeds. The constructor parameter itself stays a primitive long, so a caller cannot pass null by accident.

The obvious alternative is to keep a Random in the field and let all calls draw from it. I reject that because the header comment promises that no state is shared between calls and that the methods may run in any order. With a shared Random, the word from printShuffledItem would depend on how many demos ran before it, and a test would break when somebody inserted a call. Holding only the seed, and creating a Random from it per call, keeps that promise.

The price is that a seeded instance reports the same word every time the same demo is called on it. I think that is what a repeatable demo should do, and the constructor comment says it plainly. A caller who wants variety with repeatability can create several instances with different seeds.

There is a trap in the way the demos use two Random objects. If I simply replaced both with seeded ones, the pick would start from the same point as the shuffle and receive the same numbers. The two steps would no longer be independent, and some words could become unreachable. So each call has to obtain one Random and use it for both steps, letting the pick continue where the shuffle stopped.

The two-word list in printSummonItem shows how bad this gets. Suppose ListHelper.shuffle works like the standard library's shuffle and the pick takes nextInt of the list size; both are probably so, but I need to check them. The shuffle draws 0 or 1. On 0 it swaps, giving luncheon then exclusive, and an identical second draw of 0 picks luncheon. On 1 it leaves the order alone, and an identical draw of 1 picks luncheon again. Every seed would give luncheon.

Under the same assumption, take seed 42 and one shared Random. The first nextInt(2) is 1, so the list stays exclusive, luncheon. The second nextInt(2) is 0, so the pick is exclusive, on every call. Under the present lines the same demo has no seed to take, and either word may come out of any call. Without a seed, the new code still draws from an unseeded Random, so either word remains possible.

Sharing one Random also touches the unseeded path, because the pick no longer gets an object of its own. The distribution should not change: consecutive draws from one Random serve this purpose as well as first draws from two. In printRandomItem the present comment explains that the shuffle and the pick use separate objects. That becomes false, so I replace it with the reason for sharing.

printRandomCategory needs a small caveat. Its list contains a formatted date beside the fixed words, so the seed fixes the position that is picked rather than the text. If that position holds the date, the reported string follows the date. I state this in its comment instead of leaving the demo out, because the four other words are as repeatable as in the other demos.

I limit the seed to these five because their random numbers come from plain Random objects created in the method. Other demos in the class probably get a Random or an arithmetic operand from helpers, and seeding only their pick would promise a repeatability they could not deliver. An explicit list in the class comment is more honest than a partial effect. The static methods have no instance and so cannot see the field.

One dependency remains to be confirmed: ListHelper.shuffle and OooO00o_2.OooOOOo must take their randomness only from the Random they are handed. Their arguments suggest it, and the feature rests on it. I leave the reporting calls and their label strings alone, so the output format does not move; only the choice of word becomes controllable.

Tests should capture standard output and compare the whole text. For each of the five demos, two instances with the same seed must print the same thing, two calls on one instance must match, and calling another demo in between must make no difference. For printRandomCategory the comparison should avoid straddling a date change. A run of printSummonItem over a range of seeds should produce both words, which guards against the identical-draws mistake. Seed 0 should be repeatable like any other, and the no-argument constructor must still work.

@@ -4,9 +4,11 @@
  * StringBuilder holding "Random item from list: " and System.out. Around that core they format a
  * date through a chain of OooO00o_2 calls, compare helper-produced timestamps with
  * System.currentTimeMillis to choose one of three println messages, and combine two ints as a*b -
- * a/b before passing the result to a printing helper. The class keeps no fields, so no state is
- * shared between calls and the methods may run in any order. Some methods end by throwing a
- * RuntimeException; others return a constant String or a Date.
+ * a/b before passing the result to a printing helper. The only field is an optional seed, which is
+ * set at construction and never changes, so no state is shared between calls and the methods may
+ * run in any order. The seed makes the demos named in the class comment repeatable; the others
+ * ignore it. Some methods end by throwing a RuntimeException; others return a constant String or a
+ * Date.
  */
 package com.obsalix.cardfolder.demo33;
 
@@ -26,10 +28,58 @@
 import ListDateUtils.TimeUtils;
 
 /**
- * Declares no fields and no constructor, so the default constructor is enough for the instance
- * methods, and the two static methods need no instance at all.
+ * Can be built with or without a seed. Without a seed, every call shuffles and picks anew. With a
+ * seed, the demos that only shuffle a word list with a plain Random and report one word repeat the
+ * same shuffle and the same pick on every call. Those demos are:
+ * <ul>
+ * <li>{@link #printRandomItem()}</li>
+ * <li>{@link #printRandomSentence()}</li>
+ * <li>{@link #printShuffledItem()}</li>
+ * <li>{@link #printRandomCategory()}, whose list also holds a formatted date</li>
+ * <li>{@link #printSummonItem()}</li>
+ * </ul>
+ * All other methods ignore the seed, and the two static methods need no instance at all.
  */
 public class RandomItemDemo {
+    /**
+     * Seed for the demos named in the class comment, or null when none was given. It is a Long
+     * rather than a long so that no value has to be reserved: 0 is a seed like any other.
+     */
+    private final Long seed;
+
+    /**
+     * Builds an instance without a seed, so each call of a demo may report a different word.
+     */
+    public RandomItemDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Builds an instance whose word demos, as named in the class comment, are repeatable.
+     *
+     * <p>Every call starts over from the seed. Calling the same demo twice therefore reports the
+     * same word twice, and the demos called in between make no difference. Use instances with
+     * different seeds to get different words.
+     *
+     * @param seed any value, including zero and negative numbers
+     */
+    public RandomItemDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns the source of random numbers for one call of a word demo. The demo uses this one
+     * object for both the shuffle and the pick.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        // Created anew for each call instead of being kept in a field, so that the result does not
+        // depend on which demos ran earlier.
+        return new Random(seed);
+    }
+
     /**
      * Builds a date string, turns it into a timestamp with TimeUtils.parseTimestamp, prints one of
      * three lines by comparing that timestamp with the clock, then prints an arithmetic result.
@@ -110,16 +160,18 @@
     }
 
     /**
-     * Shuffles a fixed four-word list and reports one randomly chosen word.
+     * Shuffles a fixed four-word list and reports one randomly chosen word. On a seeded instance
+     * the word is the same on every call.
      */
     public void printRandomItem() {
         ArrayList items = ListHelper.createList("craft", "valve", "rewarding", "ultimate");
-        Random random = new Random();
-        // The shuffle uses the local random, while the pick on the next lines uses its own new
-        // Random.
+        Random random = newRandom();
+        // The shuffle and the pick share one Random. With a seed, a second object would start over
+        // and hand the pick the same numbers that the shuffle has just used, which would tie the
+        // two steps together.
         ListHelper.shuffle(items, random);
         PrintStream out = System.out;
-        String randomItem = (String) OooO00o_2.OooOOOo(items, new Random());
+        String randomItem = (String) OooO00o_2.OooOOOo(items, random);
         // Written with its fully qualified name because another class with the same simple name is
         // already imported; this call goes to the androidx.collection class, not the imported one.
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), randomItem, out);
@@ -236,13 +288,16 @@
     }
 
     /**
-     * Shuffles a fixed four-word list and reports one word through appendAndLog.
+     * Shuffles a fixed four-word list and reports one word through appendAndLog. On a seeded
+     * instance the word is the same on every call.
      */
     public void printRandomSentence() {
         ArrayList items = ListHelper.createList("line", "courteous", "frankly", "certify");
-        ListHelper.shuffle(items, new Random());
-        PrintStream out = System.out;
-        String randomItem = (String) OooO00o_2.OooOOOo(items, new Random());
+        // One Random for both steps, as in printRandomItem.
+        Random random = newRandom();
+        ListHelper.shuffle(items, random);
+        PrintStream out = System.out;
+        String randomItem = (String) OooO00o_2.OooOOOo(items, random);
         ListHelper.appendAndLog(new StringBuilder("Random item from list: "), randomItem, out, "impress", "astronomical shrine motivation greedy champion defy");
     }
 
@@ -382,13 +437,16 @@
     }
 
     /**
-     * Shuffles a fixed five-word list and reports one word.
+     * Shuffles a fixed five-word list and reports one word. On a seeded instance the word is the
+     * same on every call.
      */
     public void printShuffledItem() {
         ArrayList items = androidx.collection.OooO00o_2.OooOOOO("mistress", "filter", "pasture", "blouse", "ultrasonic");
-        ListHelper.shuffle(items, new Random());
-        PrintStream out = System.out;
-        String randomItem = (String) OooO00o_2.OooOOOo(items, new Random());
+        // One Random for both steps, as in printRandomItem.
+        Random random = newRandom();
+        ListHelper.shuffle(items, random);
+        PrintStream out = System.out;
+        String randomItem = (String) OooO00o_2.OooOOOo(items, random);
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), randomItem, out);
     }
 
@@ -634,7 +692,9 @@
 
     /**
      * Builds a list that includes today's formatted date, shuffles it and reports one element,
-     * which may be the date string itself.
+     * which may be the date string itself. On a seeded instance the same position is picked on
+     * every call; the reported text then changes only if that position holds the date and the date
+     * has changed.
      */
     public void printRandomCategory() {
         Calendar cal = Calendar.getInstance();
@@ -642,9 +702,11 @@
                 OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(47, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
         ArrayList items = ListHelper.createListWithDate("category", formattedDate, "coastal", "leakage", "mitten");
-        ListHelper.shuffle(items, new Random());
-        PrintStream out = System.out;
-        String randomItem = (String) OooO00o_2.OooOOOo(items, new Random());
+        // One Random for both steps, as in printRandomItem.
+        Random random = newRandom();
+        ListHelper.shuffle(items, random);
+        PrintStream out = System.out;
+        String randomItem = (String) OooO00o_2.OooOOOo(items, random);
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), randomItem, out);
     }
 
@@ -717,7 +779,8 @@
     }
 
     /**
-     * Reports a random pick from a two-word list through appendAndLog.
+     * Reports a random pick from a two-word list through appendAndLog. On a seeded instance the
+     * word is the same on every call.
      */
     public void printSummonItem() {
         long delay = 57;
@@ -725,9 +788,12 @@
         }
         // Only two elements, so the item reported is one of these two words.
         ArrayList items = ListHelper.createPair("exclusive", "luncheon");
-        ListHelper.shuffle(items, new Random());
-        PrintStream out = System.out;
-        String randomItem = (String) OooO00o_2.OooOOOo(items, new Random());
+        // One Random for both steps, as in printRandomItem. It matters most here: with two words,
+        // a pick that repeats the shuffle's draw could end on the same word for every seed.
+        Random random = newRandom();
+        ListHelper.shuffle(items, random);
+        PrintStream out = System.out;
+        String randomItem = (String) OooO00o_2.OooOOOo(items, random);
         ListHelper.appendAndLog(new StringBuilder("Random item from list: "), randomItem, out, "summon", "thorough agitation anonymous way");
     }
 }
